When the table detail screen is opened with a cached image on Lollipop or later, it requests its goods data only after a shared-element enter transition has ended. If no such transition runs, as when the screen is started without one or is brought back by the system, the request never goes out and the user is left with the picture and nothing else. The screen should always end up requesting its data, within about a second at most, and should request it only once per opening. An ordinary opening with a transition should keep its present timing.

On Lollipop and later, the screen has two ways to start its load. If no image was passed, it calls getGoodsData on the view model straight away. If an image was passed, it does nothing at that point and relies on onSharedElementEnd, which schedules the load 200 ms later. Nothing else in that branch starts a request, so with an image the whole screen depends on one platform callback arriving.

That dependence is the weakness. The image extra says only that there is a picture to paint first; it does not say that a transition is going to run. The platform calls the shared-element callback when the activity takes part in a shared-element transition, and that depends on how the activity was started. An intent that carries the image but is started without transition options satisfies the first condition and never the second.

A restored activity is the more ordinary way to reach the same state. When the system kills the process and the user comes back later, the activity is created again from its saved intent, with the image extra probably still in it, but the enter animation belonged to the first launch. The callback then has no reason to fire, and the user sees a cached picture with no title, no options and no price, and no message explaining why.

There is a smaller flaw on the other side. The immediate call for the case without an image does not touch isFirst. If a shared-element transition does run for such a launch, the callback still finds isFirst true and requests the same data a second time. The flag protects the callback against itself, but not against the load that has already been started elsewhere. Both problems come from the fact that each path decides separately whether to load.

So I want one place that performs the request and owns the flag. loadGoodsOnce returns if isFirst is already false; otherwise it clears the flag and calls getGoodsData. Every path goes through it, including the one before Lollipop. The flag then means that the data has not been requested yet, which is a more useful fact than whether the callback has been seen, and its comment has to change to say so.

With that in place, a fallback is cheap. When an image was passed and the activity is not being restored, I schedule the same one-time load after 1000 ms, next to the callback. Whichever gets there first does the work and the other finds the flag cleared. I do not have to cancel the loser or know whether a transition is coming, which the activity cannot tell reliably from its own intent.

For a restored activity I can do better than wait. A non-null savedInstanceState already says that this is not a fresh launch, so there is no opening animation to protect and the load can start immediately, just as it does without an image. Leaving this case to the fallback would also be correct, but it would add a second of empty screen for no benefit.

I considered dropping the wait and always loading at once. That would be the shortest fix, but it throws away what the present code is plainly after, which is to keep the arrival of the content away from the animation. I also considered having the caller pass an extra that announces a transition. That would spread the fix to every place that opens this screen, would leave any forgotten caller broken, and would still be wrong after a restore, because the extra would come back along with the image.

The limit of one second is a judgement. It has to be comfortably longer than the 200 ms pause plus the time a transition normally needs to get going, or the fallback would cut into ordinary openings. It also should not be so long that the user gives up. If a transition is unusually slow, the only consequence is that the request starts a little early. It still has to be checked whether the base class postpones the enter transition; if it does so for long, the limit may want raising.

Take an image path with a callback that fires 300 ms after creation. Today isFirst is cleared at 300 ms and getGoodsData runs at about 500 ms. With the new lines the callback schedules the load for the same 500 ms, loadGoodsOnce clears the flag there, and the fallback at 1000 ms returns without doing anything. The request happens once and at the same moment as before. Now take the same image path with no callback at all. Today no request is ever made. With the new lines the fallback calls loadGoodsOnce at about 1000 ms, isFirst is still true, and the data is requested.

Because the flag is now cleared when the load runs and not when it is scheduled, a callback that fires twice within 200 ms schedules twice. That cannot cause two requests, since the second run finds the flag false. If putDisposableMap drops the earlier subscription when a key is reused, which is probably its purpose, the load moves back by the gap between the two calls, and the fallback still caps it. I give the fallback its own key for the same reason: under a shared key, the callback might replace it or sit beside it depending on that method, and I do not want the outcome to rest on that.

The delayed part becomes Single.timer in place of a hand-written Single.create followed by delay. It emits once after the given time, the result is still observed on the main thread, and an error is still ignored, so the two delayed loads can share one small method that takes a key and a duration. Both subscriptions are registered through putDisposableMap as the present one is, so the fallback should be cleaned up wherever the existing subscription is. No new import is needed.

Callers need no change. The tests around the list check that the intent it opens carries both PCODE_DATA and IMAGE_DATA, and the saved-keyword search puts the product code under the literal key, so the names and meanings of the extras have to stay as they are. The summary at the top of the class describes when the data loads, and it would become false if left alone, so it has to mention the restored case, the limit and the single request.

A test should pin down the number of requests as well as their timing. With an image and no transition, there should be none just before 1000 ms and exactly one after it. With an image and a callback, there should be one request 200 ms after the callback and still one once the limit has passed. With saved state, or without an image, the request should be immediate, and a later callback should add nothing. A test scheduler in place of the computation scheduler would make all of these checks independent of real time.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one table goods item whose product code arrives in the intent, and
- * can paint a local cached image file first. Data loads at once when no image was passed or before
- * Lollipop. Otherwise it waits for the shared-element enter transition to end, plus 200 ms. When
+ * can paint a local cached image file first. Data loads at once when no image was passed, when the
+ * activity is being restored, or before Lollipop. Otherwise it waits for the shared-element enter
+ * transition to end, plus 200 ms, but never longer than one second in all, so a launch without a
+ * transition still loads. Each activity instance requests the data only once. When
  * the view model reports completion through the interface callbacks, the item fragment is
  * installed once and the view model is published to the base class. The fragment feeds a running
  * total into the view model's sum price stream, which this activity animates into the bottom bar.
@@ -58,6 +60,22 @@
     private final String FRAGMENT_TAG = "Detail";
 
     /**
+     * Disposable keys of the two delayed loads. They differ so that neither subscription takes
+     * the other's place.
+     */
+    private static final String LOAD_AFTER_TRANSITION = "emitter";
+    private static final String LOAD_FALLBACK = "emitterFallback";
+
+    /**
+     * Pause in milliseconds between the end of the enter transition and the data load.
+     */
+    private static final long TRANSITION_END_DELAY = 200;
+    /**
+     * Longest time in milliseconds to wait for an enter transition before loading without it.
+     */
+    private static final long TRANSITION_WAIT_LIMIT = 1000;
+
+    /**
      * Product code from the intent; it is handed to the view model factory and returned by
      * productCode().
      */
@@ -70,7 +88,8 @@
     private MaterialDialog dialog;
 
     /**
-     * Keeps the transition callback to at most one data load, even if it fires again.
+     * True until the goods data has been requested. Only loadGoodsOnce clears it, which keeps the
+     * immediate load, the transition callback and the fallback to one request between them.
      */
     private boolean isFirst = true;
     /**
@@ -107,31 +126,21 @@
                                                final List<View> sharedElements,
                                                final List<View> sharedElementSnapshots) {
                     super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
-                    if (isFirst) {
-                        // After the transition ends, waits 200 ms and then loads the goods data on
-                        // the main thread. The subscription is registered under the key "emitter",
-                        // and any error is ignored.
-                        putDisposableMap("emitter",
-                                Single.create(emitter -> emitter.onSuccess(true))
-                                .delay(200, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(res -> {
-                                    mViewModel.getGoodsData();
-                                }, throwable -> {
-                                })
-                        );
-                        isFirst = false;
-                    }
-
+                    if (isFirst)
+                        loadGoodsAfter(LOAD_AFTER_TRANSITION, TRANSITION_END_DELAY);
                 }
             });
-            // With a cached image the load is left to the transition callback. Without one,
-            // nothing else would start it, so it starts here.
-            if (imageUrl == null) {
-                mViewModel.getGoodsData();
+            if (imageUrl == null || savedInstanceState != null) {
+                // Without a cached image there is nothing to wait for, and a restored activity
+                // does not replay its enter transition.
+                loadGoodsOnce();
+            } else {
+                // The load is left to the transition callback, but an image does not guarantee
+                // that a transition runs. The fallback loads the data if the callback stays away.
+                loadGoodsAfter(LOAD_FALLBACK, TRANSITION_WAIT_LIMIT);
             }
         } else {
-            mViewModel.getGoodsData();
+            loadGoodsOnce();
         }
 
     }
@@ -147,6 +156,32 @@
                 .load(new File(uri))
                 .apply(new RequestOptions())
                 .into(mViewBinding.ivCache);
+    }
+
+    /**
+     * Runs loadGoodsOnce on the main thread after the given number of milliseconds. The
+     * subscription is registered under the given key, and any error is ignored.
+     */
+    private void loadGoodsAfter(String key, long delayMillis) {
+        putDisposableMap(key,
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(res -> {
+                            loadGoodsOnce();
+                        }, throwable -> {
+                        })
+        );
+    }
+
+    /**
+     * Requests the goods data unless this activity instance has already done so. Every path that
+     * starts the load goes through here, so the order in which they arrive does not matter.
+     */
+    private void loadGoodsOnce() {
+        if (!isFirst)
+            return;
+        isFirst = false;
+        mViewModel.getGoodsData();
     }
 
     /**
